When one of the live update tests fails, the report says very little. A wait that never comes true does not say which outcome was awaited or what the kiosk was doing by then, a missing toast or a dialog in the wrong state gives a bare assertion error, and a wrong number of product fetches shows two numbers but not the requests behind them. These tests depend on asynchronous updates, so a rare failure should explain itself from the report alone. What the tests check, and when they pass, must stay as it is.

Both tests publish an update and then wait for the screens to react. The waits are bare conditions: an AlertDialog becomes the latest dialog, the customize dialog stops showing, the sticky cart count reads "1 item". If the condition never holds, the failure comes from waitUntil, which receives only a lambda and so has no way of knowing what the lambda stood for. At best the stack trace leads to a line, and the reader still has to guess whether the update never arrived, the menu was not fetched, or a different dialog was on top.

The assertions after the waits have the same gap. assertTrue around ShadowToast.showedToast fails with no message at all, so the report does not even repeat the text that was looked for. assertFalse(checkout.isShowing) and assertTrue(review.isShowing) are equally silent. The fetch count does print two numbers, but numbers alone do not separate a refetch that never happened from some other traffic.

I want the failures to carry the state that matters to a live update: the latest dialog and whether it is showing, the latest toast, the cart count and the recent requests to the server stub. Those four are the things these tests already look at, so they are also what I would reach for in a debugger. I prefer this to printing progress on every run, because output from passing runs is noise and tends to get separated from the failure it would explain.

The waits go through a small private wrapper that takes a description of the outcome and delegates to waitUntil with the same condition, so timing and polling stay whatever waitUntil makes them. When it throws, I raise an AssertionError with the description and the state, and keep the caught failure as the cause. I catch Throwable because waitUntil comes from elsewhere and I have not confirmed which type it throws on a timeout; it probably throws rather than returning quietly, and that is worth checking. If it did return quietly, the assertions that follow would still run as they do now. Changing waitUntil itself would help other tests too, but it would have to learn about dialogs and toasts that only matter here.

Collecting the state must never hide the real problem. latestDialog may well throw when no dialog has been opened, and reading the cart count could fail if the screen is in an odd condition. Each reading is therefore taken separately, and a reading that throws is reported as unreadable together with its exception. This matters on passing runs as well, since the messages for the two isShowing assertions and the toast are built before the assertion is evaluated. A diagnostic that could break a healthy test would be worse than none.

Take the wait for the cart in the second test, and suppose the count still reads "2 items" because the samosa was not dropped. Today the failure says nothing of that text. With the wrapper it begins "Gave up waiting for the cart to drop the samosa" and goes on to include "cart count: 2 items", next to the latest dialog, the latest toast and the last requests. If those requests hold no products fetch after the update, the refetch is the place to look; if they do, the cart handling is.

The fetch count deserves its own message. Suppose productFetches is 1 and the update triggers no refetch: today the report is expected 2 but was 1. I also record the length of the whole request log before the update, so the message can list only what came after it. In that case the list shows no entry ending in "/products", while a double refetch gives expected 2 but was 3 with both entries in view. The comparison itself stays at exactly one more fetch.

For toasts, I keep showedToast as the check, since it accepts any toast shown so far and not just the newest. The latest toast appears only in the message. Switching the check to the latest toast would make the test stricter about ordering, which nobody asked for, and another toast may legitimately follow the live update one.

No separate test is needed for the helpers. What has to hold is that each condition and expected value is carried over unchanged, so that the tests pass and fail in the same situations as before. A quick way to see the messages is to leave out a setInStock call temporarily and read the report: the awaited outcome, the state and the underlying cause should all be there.

@@ -27,14 +27,16 @@
         // Counting before the update lets the test prove exactly one more products fetch followed
         // it.
         val productFetches = server.requestLog.count { it.endsWith("/products") }
+        val requestsBefore = server.requestLog.count()
 
         server.setInStock("p-samosa", false)
         publishUpdate()
-        waitUntil { latestDialog() is AlertDialog }
+        awaitOutcome("the alert about the sold out samosa") { latestDialog() is AlertDialog }
 
-        assertTrue(ShadowToast.showedToast("⚡ Live update received: products"))
-        assertEquals(productFetches + 1, server.requestLog.count { it.endsWith("/products") })
-        assertFalse(checkout.isShowing)
+        assertToastShown("⚡ Live update received: products")
+        assertEquals("Products fetches, with these requests since the update: ${server.requestLog.drop(requestsBefore)}",
+            productFetches + 1, server.requestLog.count { it.endsWith("/products") })
+        assertFalse("The checkout should have closed; ${stateAfterUpdate()}", checkout.isShowing)
         val alert = latestDialog()
         assertEquals(activity.getString(R.string.item_out_of_stock_removed, "Veg Samosa"),
             alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -56,14 +58,14 @@
         publishUpdate()
         // Paneer Butter Masala opened the customize dialog rather than being added, so the cart
         // still holds two lines here.
-        waitUntil { !customize.isShowing }
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.item_currently_out_of_stock, "Paneer Butter Masala")))
+        awaitOutcome("the customize dialog to close") { !customize.isShowing }
+        assertToastShown(activity.getString(R.string.item_currently_out_of_stock, "Paneer Butter Masala"))
 
         val review = openCart() as CartReviewDialog
         server.setInStock("p-samosa", false)
         publishUpdate()
-        waitUntil { text(R.id.txtStickyCartCount) == "1 item" }
-        assertTrue(review.isShowing)
+        awaitOutcome("the cart to drop the samosa") { text(R.id.txtStickyCartCount) == "1 item" }
+        assertTrue("The cart review should have stayed open; ${stateAfterUpdate()}", review.isShowing)
         assertEquals(listOf("Egg Roll"), rows(R.id.recyclerCartItems, review.window!!.decorView).map { texts(it).first() })
         // Only Egg Roll remains, so its price alone, 90.00, is the subtotal.
         assertEquals("₹90.00", review.findViewById<TextView>(R.id.txtBillSubtotal).text.toString())
@@ -74,4 +76,36 @@
      */
     private fun publishUpdate() = FirebaseDatabase.getInstance().getReference("kiosk_updates/${server.merchantCode}")
         .setValue(mapOf("type" to "products", "timestamp" to System.nanoTime()))
+
+    /**
+     * Waits like waitUntil, but a failed wait names the outcome it was waiting for and the state
+     * reached by then. The underlying failure is kept as the cause.
+     */
+    private fun awaitOutcome(outcome: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $outcome; ${stateAfterUpdate()}", e)
+        }
+    }
+
+    private fun assertToastShown(expected: String) = assertTrue(
+        "No toast \"$expected\" was shown; latest toast: ${probe { ShadowToast.getTextOfLatestToast() }}",
+        ShadowToast.showedToast(expected))
+
+    /**
+     * What a live update can change, in one line for failure messages.
+     */
+    private fun stateAfterUpdate(): String = listOf(
+        "latest dialog" to probe { latestDialog().let { "${it.javaClass.simpleName}, showing=${it.isShowing}" } },
+        "latest toast" to probe { ShadowToast.getTextOfLatestToast() },
+        "cart count" to probe { text(R.id.txtStickyCartCount) },
+        "last requests" to probe { server.requestLog.toList().takeLast(10) }
+    ).joinToString("; ") { (name, value) -> "$name: $value" }
+
+    /**
+     * A reading that throws is reported as such, so that it cannot hide the failure being described.
+     */
+    private fun probe(read: () -> Any?): String =
+        runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
 }
